When a comment's details are opened from the app's comment list, the reply and praise changes made there are written back to whichever row now sits at the old position. If the list has been reloaded in the meantime, that can be a different comment, which then shows a praise or replies it never received, while the right one stays out of date. If the list has become shorter, the update fails outright. These updates should reach the comment that was actually opened, wherever it now is, and change nothing if it is gone.

The code that fills the bundle for the details screen sends both `comment.id` and `position`. When a `RefreshCommentEvent` arrives later, the handler relies only on `addCommentEvent.position`. It uses that number to read and write `replyCount`, `praiseCount` and `praise`, and again to choose the row to redraw. The comment's id plays no part in the update.

A position identifies a comment only while the list keeps its order. This list is probably reloaded when the sort tab changes or when a reply succeeds, and either reload can finish while the details screen is open. A tap on a sort tab followed quickly by a tap on a row is enough: the position comes from the old order, but the event is applied to the new one.

Take a comment with id 57, opened at position 2, which a reload then moves to position 7. An event arrives with `position` 2, `addCommentSize` 1 and `isHostStar` true. Today the comment that now occupies position 2 has its reply count raised by 1, its praise count raised and its `praise` set to `AppConfig.appMode`, and adapter row 3 is redrawn. Comment 57 is untouched. With the lookup I have in mind, the same event resolves to row 7, comment 57 receives all three changes, and adapter row 8 is redrawn.

The second failure is about length. If the reload leaves a single comment, `data?.get(2)` throws an `IndexOutOfBoundsException`, because the safe-call operators only protect against null and not against a bad index. Under the new lines, the lookup of id 57 either finds the remaining comment at row 0 or gives -1. For -1, `getOrNull` returns null and the handler returns before it changes or redraws anything.

The cleanest design would be for the event itself to carry the comment id. That means changing the event class and every place that posts it, so it reaches well beyond this fragment. The fragment already knows the id when it builds the bundle, so I prefer to remember it there, together with the position that was sent. When an event brings that same position back, the fragment can translate it into the comment's current row.

I considered keeping a reference to the `CommentListInfo` object instead of its id. A reload probably builds new objects, so the retained one would no longer be in the adapter's data, and updates to it would never appear. Comparing ids survives a reload, and scanning the loaded rows once per event is cheap.

An event can also carry a position that this fragment did not hand out, for example one posted on behalf of another list. I keep today's meaning for that case: when the position differs from `openedPosition`, it is used as it stands. Before anything has been opened, `openedPosition` is -1, so ordinary positions take this path. The one difference is that an out-of-range position is now ignored instead of throwing. I do not clear the remembered id after an event, because the details screen may well send more than one while it is open.

The handler should resolve the row once and then work on a single `comment` value. Today each statement looks the row up again, and any one of them left on the raw position would bring the fault back. With one `comment`, the praise arithmetic also shortens without changing its result: a null count still starts from `AppConfig.pageIndex`, and the step is still `AppConfig.appMode` or `AppConfig.pageIndex` depending on `isHostStar`. `praise` only needs to be written when `isHostStar` is true, since otherwise it keeps its value. The redraw must use the resolved row plus 1, because the header still occupies the first adapter row.

The amounts themselves stay as the event states them. If a reload has already fetched a count that includes the user's new reply, adding `addCommentSize` on top would count that reply twice. That risk exists today whenever the comment keeps its position, and whether it really happens depends on when the details screen posts its events, which still has to be checked. It is a separate question from which row is updated, so I leave it alone.

A test should open a comment, replace the adapter's data with the same comments in a different order, post an event with the original position, and assert that only the opened comment changes and that its current row plus 1 is redrawn. A second case should drop the opened comment from the new data and assert that no row changes and nothing is thrown. A third should leave the order alone and confirm that the counts come out as they do now. A last one should post a position that was never handed out and check that the row at that position is still updated.

@@ -59,6 +59,13 @@
      * inflated those writes and listener setups do nothing.
      */
     private  var headBinding: CommentHeadViewBinding ?= null
+    /**
+     * Id of the comment whose details were opened last, and the list position it had at that
+     * moment. A reload can move the comment, so refreshAdapter finds its row by this id instead of
+     * trusting the position that an event carries back.
+     */
+    private var openedCommentId = 0
+    private var openedPosition = -1
 
     private val viewModel: AppDetailsCommentVM by createViewModelLazy(
         AppDetailsCommentVM::class,
@@ -242,6 +249,9 @@
             bundle.putString("appId", comment.targetId.toString())
             bundle.putInt("commentId", comment.id)
             bundle.putInt("position", position)
+            // Remembered so that events sent back with this position still reach this comment.
+            openedCommentId = comment.id
+            openedPosition = position
             bundle.putInt("isPraise", comment.praise)
             bundle.putInt("whetherBiu", comment.whetherBiu)
             // If there is no comment reward or no amount, AppConfig.pageIndex is sent instead.
@@ -253,6 +263,19 @@
         } else {
             RouterNavigator.navigate("/userCenter/LoginActivity")
         }
+    }
+
+    /**
+     * Finds the row in the adapter's data that an event is about. If the event carries the position
+     * handed to the details screen, the opened comment is looked up by id, because a reload may have
+     * moved it; the result is -1 when it is no longer in the list. Any other position is returned
+     * as it is.
+     */
+    private fun findEventRow(eventPosition: Int): Int {
+        if (eventPosition != openedPosition) {
+            return eventPosition
+        }
+        return commentAdapter?.data?.indexOfFirst { it.id == openedCommentId } ?: -1
     }
 
     private fun request() {
@@ -302,11 +325,14 @@
         // Removing the sticky event right away keeps it from being delivered again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(addCommentEvent)
+        // Without a matching row there is nothing to patch.
+        val row = findEventRow(addCommentEvent.position)
+        val comment = commentAdapter?.data?.getOrNull(row) ?: return
         if (addCommentEvent.addCommentSize != AppConfig.pageIndex){
             // Adds addCommentSize to the row's reply count, counting from AppConfig.pageIndex when
             // the count is null. For example, 3 replies plus addCommentSize 2 gives 5. The step is
             // skipped when addCommentSize equals AppConfig.pageIndex.
-            commentAdapter?.data?.get(addCommentEvent.position)?.commentCount?.replyCount = commentAdapter?.data?.get(addCommentEvent.position)?.commentCount?.replyCount.let {
+            comment.commentCount?.replyCount = comment.commentCount?.replyCount.let {
                 if (it == null) {
                     AppConfig.pageIndex + addCommentEvent.addCommentSize
                 } else {
@@ -316,26 +342,15 @@
         }
         // The praise count, starting from AppConfig.pageIndex when it is null, rises by one when
         // isHostStar is set.
-        commentAdapter?.data?.get(addCommentEvent.position)?.commentCount?.praiseCount = commentAdapter?.data?.get(addCommentEvent.position)?.commentCount?.praiseCount.let {
-            if (it == null) {
-                AppConfig.pageIndex + if (addCommentEvent.isHostStar) {
-                    AppConfig.appMode
-                } else {
-                    AppConfig.pageIndex
-                }
-            } else {
-                it + if (addCommentEvent.isHostStar) AppConfig.appMode else AppConfig.pageIndex
-            }
-        }
+        val praiseStep = if (addCommentEvent.isHostStar) AppConfig.appMode else AppConfig.pageIndex
+        comment.commentCount?.praiseCount = (comment.commentCount?.praiseCount ?: AppConfig.pageIndex) + praiseStep
         // With isHostStar set, praise becomes AppConfig.appMode; otherwise the existing value is
-        // kept, or AppConfig.pageIndex if it is null.
-        commentAdapter?.data?.get(addCommentEvent.position)?.praise = if (addCommentEvent.isHostStar){
-            AppConfig.appMode
-        }else{
-            commentAdapter?.data?.get(addCommentEvent.position)?.praise?:AppConfig.pageIndex
+        // kept.
+        if (addCommentEvent.isHostStar) {
+            comment.praise = AppConfig.appMode
         }
         // +1 skips the header view
-        commentAdapter?.notifyItemChanged(addCommentEvent.position + 1)
+        commentAdapter?.notifyItemChanged(row + 1)
     }
 
 }
